The weekly ranking only carries raw data, so each screen that shows it has to work out for itself which row is the member's own, which one heads the list, and how long each progress bar is. Marking rows also writes into the loaded ranking, which other code may still be reading. The ranking should provide ready-to-show rows (own row first, then everyone in order, each correctly marked), its leading few entries, and each entry's share of the leader's value between 0 and 1. The loaded data must stay untouched, missing data must give empty results, and existing use must keep working.

The class today is a plain holder. It has the member's own entry in my_rank, everyone's entries in ranking_list, and three constants whose meaning is explained only in comments: 0 for other rows, 1 for the own row, 2 for the title row. Nothing in the class ever applies those constants. The location on each entry is just an int with a setter, so the rule that turns a ranking into marked rows has to live in whoever shows it.

That is how the program uses it. The club ranking fragment marks the first entry as the title row and the member's own entry as the own row, both directly on the loaded objects. The weekly widget separately takes the first entry's value as the full bar and divides other values by it, guarding against a zero leader. So there are two pieces of ranking knowledge, and both sit outside the ranking.

The marking is the more fragile of the two, because it writes into the response. Once an entry's location is set to LOCATION_TITLE it stays that way until someone resets it, even if the list is later shown in another order. If the own entry is also inserted into the loaded list, which is probably how the fragment builds its rows, then the first element is no longer the leader, and anything that treats it as the leader gets the wrong answer.

I want the ranking to answer these questions itself. displayRows returns the rows for a full list, topItems the leading entries for a short podium, and progressOf an entry's share of the leader's value, with leaderValue beneath it. These depend only on the data already held here, so the bean is the natural place. A separate helper would work too, but it would leave the constants and the rule that gives them meaning in different files.

Take a ranking with values 12.0, 9.0 and 3.0, and an own entry with value 9.0. Today the class hands back three entries whose location is whatever was loaded, normally 0, and one own entry, also normally 0; nothing says which row is which. With the new method displayRows gives four rows: the own entry with location 1, then 12.0 with location 2, then 9.0 and 3.0 with location 0. The own member probably appears twice, once pinned at the top and once in place, which is what a pinned row is for, so I do not filter the second one out.

For the same ranking, progressOf gives 1.0 for the leader, 0.75 for 9.0 and 0.25 for 3.0. If nobody has moved yet and the leader's value is 0.0, it gives 0 for everyone instead of a division by zero; with doubles that division would yield NaN, which a progress bar can do nothing sensible with. This matches the guard the widget already applies, so moving it over later should not alter those bars.

I also hold the share within 0 and 1. For entries in a properly ordered list the upper limit never matters, but my_rank is a separate object and nothing in the class ties its value to the list. If it held 15.0 against a leader of 12.0, the plain quotient would be 1.25, and a bar cannot be more than full. The limit turns that into 1. The leader is the first entry and not the largest value, because that is how the ranking is already read, and I write the expected order into the field comment.

The rows have to be copies. Setting the location on the loaded entries inside displayRows would be shorter, but it would keep the very side effect I want to get rid of, and it would fail outright if my_rank were the same object as one of the listed entries: that object would end up with whichever mark was written last. With a copy per row, the own row and its twin in the list hold different marks without trouble, and calling the method twice gives equal rows both times.

The copying sits in a private method on RankItem that takes the new location, so the only way to obtain a copy through it is to say which kind of row it becomes. It carries over every field of the entry, nick through rank, and sets location last from its argument. I keep it private because a general copy is not something the rest of the program is asking for. The price is that a field added to RankItem later must be added there as well, so the comment above it says so.

topItems does not copy the entries, only the list around them. It marks nothing, so there is no reason to duplicate the objects, while a fresh list means a caller can trim or extend it without touching the ranking. It returns fewer entries than asked for when the ranking is short: asking for 3 of a two-entry ranking gives 2. A count below zero is treated as zero, since a podium of negative size has no better meaning than an empty one.

ranking_list is null until it is set, and that stays true, because handing back an empty list from the existing getter would change what present callers receive. A small private method gives the new code an empty list in that case, so the same check is not repeated in each method. A ranking with only my_rank therefore yields a single own row, one with only a list yields the listed rows starting with the title, and an empty object yields no rows and a leader value of 0.

Naming needs a little care. The class is probably filled, and perhaps written out again, by a JSON mapper, and some mappers treat every public method beginning with get as a property. A getDisplayRows could then turn up in the output as extra data. So the new public methods have no get prefix, and I add no fields, which leaves the stored shape alone. Every existing field and accessor keeps its name and type, so the fragment and the widget carry on as they are until someone moves them over.

A test should pin the order and marks of the four rows in the example, and then check that the loaded entries still hold their original location and that ranking_list still has three elements. A second call should give the same marks. Further cases worth having are one shared object used as both my_rank and a listed entry, a null list, a null own entry, topItems with a count above the size and below zero, and progressOf for a leader at 0.0, for an ordinary entry and for an own value above the leader's.

@@ -3,17 +3,21 @@
  * full list. Each RankItem carries a member's nick, avatar, role, club and member ids, a state, an
  * update time, a double value, its rank and a location. The LOCATION_* constants give the values
  * 0, 1 and 2 under names for other, own and title rows, which lets a list tell those row kinds
- * apart through RankItem.location.
+ * apart through RankItem.location. The ranking also lays itself out for the screens that show it:
+ * displayRows gives the marked rows of a full list, topItems the leading entries, and progressOf
+ * an entry's share of the leader's value.
  */
 package net.tortara.runtopia.lib.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeeklyRankBean {
 
     /**
      * These are plain static ints, not final, so they are not compile-time constants and cannot be
-     * used as switch case labels.
+     * used as switch case labels. displayRows puts one of them on every row it returns.
      */
     public static int LOCATION_OTHER = 0;
     public static int LOCATION_ME = 1;
@@ -22,7 +26,8 @@
     public RankItem my_rank;           //我的排名
     /**
      * This stays null until set, because nothing here supplies an empty list, so check it before
-     * iterating.
+     * iterating. The methods that lay the ranking out treat null as an empty ranking. Entries are
+     * expected in rank order, leader first.
      */
     public List<RankItem> ranking_list;//全部排名
 
@@ -41,6 +46,58 @@
 
     public void setRanking_list(List<RankItem> ranking_list) {
         this.ranking_list = ranking_list;
+    }
+
+    /**
+     * Lays the ranking out for a list: the own row first, marked LOCATION_ME, then every entry in
+     * order, the first marked LOCATION_TITLE and the others LOCATION_OTHER. The rows are copies, so
+     * my_rank and ranking_list keep their own marks. A part that is not set is left out.
+     */
+    public List<RankItem> displayRows() {
+        List<RankItem> rows = new ArrayList<>();
+        if (my_rank != null) {
+            rows.add(my_rank.copyAt(LOCATION_ME));
+        }
+        int location = LOCATION_TITLE;
+        for (RankItem item : entries()) {
+            rows.add(item.copyAt(location));
+            location = LOCATION_OTHER;
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the first count entries in a new list, or fewer when the ranking is shorter. The
+     * entries themselves are not copied.
+     */
+    public List<RankItem> topItems(int count) {
+        List<RankItem> entries = entries();
+        int size = Math.min(Math.max(count, 0), entries.size());
+        return new ArrayList<>(entries.subList(0, size));
+    }
+
+    /**
+     * The value of the first entry, or 0 when the ranking is empty.
+     */
+    public double leaderValue() {
+        List<RankItem> entries = entries();
+        return entries.isEmpty() ? 0 : entries.get(0).getValue();
+    }
+
+    /**
+     * The item's value as a share of the leader's, held within 0 and 1 so that it can fill a
+     * progress bar. It is 0 for every item while the leader has no value.
+     */
+    public double progressOf(RankItem item) {
+        double leader = leaderValue();
+        if (leader <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, item.getValue() / leader));
+    }
+
+    private List<RankItem> entries() {
+        return ranking_list != null ? ranking_list : Collections.<RankItem>emptyList();
     }
 
     /**
@@ -59,7 +116,7 @@
         public int state;
         public double value;         //距离值
         public int rank;           //排名
-        public int location;     //在Rank列表中的位置
+        public int location;     //在Rank列表中的位置 (LOCATION_*)
 
         public String getNick() {
             return nick;
@@ -140,5 +197,24 @@
         public void setLocation(int location) {
             this.location = location;
         }
+
+        /**
+         * Copies this item into a row of the given LOCATION_* kind. A field added to RankItem has
+         * to be copied here as well.
+         */
+        private RankItem copyAt(int location) {
+            RankItem copy = new RankItem();
+            copy.nick = nick;
+            copy.avatar = avatar;
+            copy.role = role;
+            copy.club_id = club_id;
+            copy.member_id = member_id;
+            copy.update_time = update_time;
+            copy.state = state;
+            copy.value = value;
+            copy.rank = rank;
+            copy.location = location;
+            return copy;
+        }
     }
 }
